When the order history has no list yet, the pagination event still goes out, and it carries the label "pagination:-9 - 0", a range that cannot exist. An empty list is already skipped, so a missing one should be treated the same way: no orders loaded, no event. The label must also always describe the same list that was checked, so that a list changing in the meantime cannot produce that range either. Labels for one or more loaded orders must stay exactly as they are, since analytics groups by them.

The step reads the orders value, decides whether there is anything to report, and then builds a range of ten for the analytics label. The decision is written as "list is null or its size is not zero", so a null list counts as a reason to go on. A few lines later the same null is turned into a size of 0. The two halves disagree about what null means: the check lets it through, and the arithmetic treats it as the empty list that the check was meant to keep out.

The arithmetic has no answer for zero. With a null list, size is 0 and i is 0. Since 0 % 10 is 0, the first branch runs: first becomes 0 * 10 - 9, which is -9, i becomes 1, and the end is 1 * 10 - 10, which is 0. The tracker then receives "pagination:-9 - 0". That branch is meant for sizes such as 10 or 20, where the list exactly fills its last block, and zero only lands there because it is also a multiple of ten.

There is a second way to the same label. The value is fetched once for the check and again for the size. If the holder's content is replaced by an empty list or by null between the two reads, the check passes on the old list and the label is computed from the new one. Whether that can happen in practice depends on which thread updates the orders, which I would still have to check. It costs nothing to rule it out, though, and the label ought to describe the list that was checked anyway.

So I want one read, one size, and one condition on that size. Null becomes 0 straight away, as the present size line already does, and only a non-zero size goes on to tracking. A null list then behaves like an empty one and logs nothing. I considered sending something like "0 - 0" for null instead, but that would add a new label value to analytics for a state the step already chooses to be silent about when the list is empty.

Fixing only the condition would be enough for null, but the two branches are part of why zero slips by unnoticed. They compute the same thing by different formulas, and the counter i is bumped in the middle of each. A single rule covers both: the block that holds the last order starts at (size - 1) / 10 * 10 + 1 and ends nine later. Subtracting one before dividing is what keeps a full block in the block it closes. I put this in a small private helper that states it needs at least one order, with the block size as a named constant so that the start and the end cannot drift apart.

The labels that are right today have to come out the same, because saved analytics data probably relies on them. For 20 orders the present lines give i = 2, first 11 and end 20; the new rule gives 19 / 10 = 1, so first is 11 and last is 20. For 25 orders the present lines give 21 and 30; the new rule gives 24 / 10 = 2, so again 21 and 30. At the low end, 1 order and 10 orders both give "1 - 10" before and after. The separator and the "pagination:" prefix stay as they are, and so does the tracking call.

The class comment says only that an empty order list logs nothing. That would be incomplete once a missing list is silent too, so it should cover both cases. The one difference seen from outside is that the "-9 - 0" event stops arriving. Anyone who counts all pagination events may see a slightly lower total, which is correct, as those events described no orders.

A test should pin down that a null list and an empty list both lead to no tracking call, and that sizes 1, 10, 11, 20 and 25 give "1 - 10", "1 - 10", "11 - 20", "11 - 20" and "21 - 30". The sizes on either side of a full block matter most, because an off-by-one in the division would show there first. A holder that returns a filled list on the first read and null on the next would cover the single read.

@@ -1,8 +1,8 @@
 /*
  * Coroutine step that turns the number of loaded orders into a range label of ten and sends it to
  * analytics as a pagination event. invoke builds a fresh instance with the given continuation
- * through create and runs invokeSuspend once, which finishes without suspending. An empty order
- * list logs nothing.
+ * through create and runs invokeSuspend once, which finishes without suspending. While no orders
+ * are loaded, be the order list empty or still missing, nothing is logged.
  */
 package app.actions;
 
@@ -26,6 +26,9 @@
 import functions.Function2;
 
 public final class PaginationLabelUpdater extends SuspendLambda implements Function2 {
+    // Number of orders that one range label spans.
+    private static final int ORDERS_PER_RANGE = 10;
+
     public final OrderHistoryViewModel state;
     public final AnalyticsTracker2 viewModel;
 
@@ -50,29 +53,23 @@
         ResultKt.throwOnFailure(obj);
         OrderHistoryViewModel orderHistoryViewModel = this.state;
         List list = (List) orderHistoryViewModel.state.orders.getValue();
-        if (list == null || list.size() != 0) {
-            List list2 = (List) orderHistoryViewModel.state.orders.getValue();
-            int size = list2 != null ? list2.size() : 0;
-            // i counts the full tens in the list; the branch below turns it into the range that
-            // contains the last loaded order.
-            int i = size != 0 ? size / 10 : 0;
-            // Label the block of ten orders that the loaded list ends in
-            String range;
-            // Size 20 gives i = 2, first 11 and end 3 * 10 - 10 = 20, so 11 - 20; size 25 goes to
-            // the else branch with first 21 and end 30.
-            if (size % 10 == 0) {
-                int first = (i * 10) - 9;
-                i++;
-                range = first + " - " + ((i * 10) - 10);
-            } else {
-                int first = (i * 10) + 1;
-                i++;
-                range = first + " - " + (i * 10);
-            }
-            String str = ParamAppender.concat("pagination:", range);
+        // The check and the label both use this one size, so they always describe the same list.
+        // A missing list counts as no orders.
+        int size = list != null ? list.size() : 0;
+        if (size != 0) {
+            String str = ParamAppender.concat("pagination:", rangeLabel(size));
             // The label goes in as the string argument, with the third boolean set and 51 passed.
             AnalyticsTracker2.track(this.viewModel, false, false, true, str, false, (String) null, 51);
         }
         return Unit.INSTANCE;
     }
+
+    // Labels the block of ten orders that the loaded list ends in: 20 orders give 11 - 20 and 25
+    // give 21 - 30. Needs a size of at least 1, since without orders there is no such block.
+    private static String rangeLabel(int size) {
+        // Subtracting one keeps a full block, such as 20 orders, in the block that it closes.
+        int first = (((size - 1) / ORDERS_PER_RANGE) * ORDERS_PER_RANGE) + 1;
+        int last = (first + ORDERS_PER_RANGE) - 1;
+        return first + " - " + last;
+    }
 }
